Saving reading-plan themes only ever adds or overwrites entries. A theme that is missing from the latest lists stays in the cache indefinitely, so a withdrawn colour scheme can still be looked up by its id, and the preferences file only grows.

Let a caller that holds the complete set of themes ask for cached ones absent from it to be forgotten as part of the save. Home and unit themes must be treated separately, and a list that is absent altogether must not wipe anything. Existing callers must keep today's behaviour, and themes already stored must stay readable.

Today saveThemes walks readPlanColors and unitColors and puts one JSON string per entry, under a key built from the theme's id. It never looks at what is already stored. The comment in the first loop says so plainly: keys that are not in the bean keep their old values. That is reasonable for a partial update, but it leaves no way to say that the bean is the whole truth and everything else should go.

A small example shows the gap. Suppose plan_home_theme_7, plan_home_theme_42 and plan_unit_theme_7 are stored, and a bean arrives whose readPlanColors holds only id 42 and whose unitColors is null. Under the present code, 42 is overwritten and home theme 7 stays, whether or not it still exists at the source. With the new option on, 42 is overwritten and plan_home_theme_7 is removed. plan_unit_theme_7 survives, because no unit list came in and its key carries the other prefix.

I make this an opt-in parameter on saveThemes, off by default. The theme creator calls saveThemes with just the bean, and that call has to keep doing what it does now. I can't tell from this method whether every wrapper bean is complete, so dropping entries by default would be a guess that could cost a screen its colours. The method is already @JvmStatic, so I also add @JvmOverloads. That keeps the one-argument form available to any Java code, since a Kotlin default value alone does not give Java a shorter signature.

The obvious shortcut is to clear the whole preferences file before writing. I reject it for two reasons. It would erase unit themes when only home themes arrive, and it would leave a moment when even current themes are missing. Removing only what is stale, after the new entries are written, means a theme that is in the incoming list is never absent in between. A separate method for the pruning would also work, but the caller would then have to hand over the same bean twice, and the set of ids to keep is already at hand during the save.

To find stale entries I need to recognise a key's kind from its prefix. At the moment each prefix lives only inside the string template of its key function. Repeating those literals in the pruning code would invite drift: if one copy changed, pruning would quietly match nothing. So I lift them into two private constants and use them both for building keys and for matching them. The resulting strings are identical, so id 42 still gives plan_home_theme_42 and existing caches stay readable. Neither prefix is the start of the other, so matching on one never touches entries of the other kind.

Null and empty lists need different treatment. A null list means that nothing was said about that kind, so it is skipped for pruning just as it already is for saving. An empty list is a statement that no themes of that kind remain, so with the option on it removes all of them. This distinction is easy to trip over, so it goes into the method's documentation. Duplicate ids do no harm: both entries map to the same key, the last one written wins as it does now, and that key is in the kept set once.

The pruning step reads all keys, filters them into a separate list and then removes each one. Because the filter builds its own list first, nothing is removed from a collection that is still being iterated. Comparing full keys rather than cutting ids back out of them avoids any parsing, and an odd id, even an empty one, behaves the same way in both the save and the comparison.

The one consequence a caller will notice after opting in is that looking up a dropped id behaves like looking up one that was never cached: it yields the default bean rather than an error. A screen opened with an old id would therefore lose its special colours, which is the point of forgetting a withdrawn theme. Screens that have already read their bean keep the object they hold. The comments that describe saving also need updating, because the statement that old keys keep their values now holds only when the option is off.

Tests should pin down both modes on the same starting cache. With the bean alone, home theme 7 must still be there after saving only 42. With the option on, it must be gone while 42 holds the new content. Further cases should cover a null unit list leaving unit themes intact, an empty unit list removing every unit theme but no home theme, and one id stored as both kinds being dropped from only the kind whose list omits it.

@@ -3,6 +3,8 @@
  * writes the home and unit lists from one wrapper bean under separate key prefixes. getTheme and
  * getUnitTheme read an id back under the matching prefix, so a theme saved only as a unit theme is
  * not found by getTheme. A missing or empty entry gives a default bean, not an error.
+ * Saving only adds or overwrites entries by default. A caller that has the complete lists can ask
+ * saveThemes to drop the cached themes that are no longer in them.
  */
 package com.quarizo.biz.readplan
 
@@ -24,6 +26,16 @@
 object PlanThemeHolder {
 
     /**
+     * Key prefix of the home themes. Stored entries depend on it, so it must not change.
+     */
+    private const val HOME_KEY_PREFIX = "plan_home_theme_"
+
+    /**
+     * Key prefix of the unit themes. Stored entries depend on it, so it must not change.
+     */
+    private const val UNIT_KEY_PREFIX = "plan_unit_theme_"
+
+    /**
      * The preferences file is opened on first use, so it is not touched until a theme is read or
      * saved.
      */
@@ -42,13 +54,13 @@
     }
 
     private fun unitThemeKey(id: String): String {
-        return "plan_unit_theme_$id"
+        return "$UNIT_KEY_PREFIX$id"
     }
 
     private fun homeThemeKey(id: String): String {
         // For id "42" this gives "plan_home_theme_42". The unit key differs only in its prefix, so
         // one id can hold both kinds.
-        return "plan_home_theme_$id"
+        return "$HOME_KEY_PREFIX$id"
     }
 
     // Falls back to an empty bean when nothing usable is cached
@@ -69,14 +81,27 @@
         return ReadPlanThemeBean()
     }
 
+    /**
+     * Saves the home and unit themes of [bean].
+     *
+     * With [dropMissing] set, each list is taken as complete for its kind, and cached themes of
+     * that kind which are not in it are removed. A null list says nothing about its kind, so
+     * nothing is removed for it. An empty list removes every cached theme of its kind.
+     */
     @JvmStatic
-    fun saveThemes(bean: ReadPlanThemeWrapperBean) {
+    @JvmOverloads
+    fun saveThemes(bean: ReadPlanThemeWrapperBean, dropMissing: Boolean = false) {
         val homes = bean.readPlanColors
-        // A null list is skipped. If an id appears twice, only its last entry is kept, and stored
-        // keys that are not in this bean keep their old values.
+        // A null list is skipped. If an id appears twice, only its last entry is kept. Stored keys
+        // that are not in this bean keep their old values unless dropMissing is set.
         homes?.forEach {
             val key = homeThemeKey(it.id)
             sp.put(key, Gson().toJson(it))
+        }
+        // Dropping comes after writing, so a theme in the list is never missing in between.
+        if (dropMissing && homes != null) {
+            val keptKeys = homes.map { homeThemeKey(it.id) }.toSet()
+            dropStaleThemes(HOME_KEY_PREFIX, keptKeys)
         }
 
         val units = bean.unitColors
@@ -84,5 +109,20 @@
             val key = unitThemeKey(it.id)
             sp.put(key, Gson().toJson(it))
         }
+        if (dropMissing && units != null) {
+            val keptKeys = units.map { unitThemeKey(it.id) }.toSet()
+            dropStaleThemes(UNIT_KEY_PREFIX, keptKeys)
+        }
+    }
+
+    /**
+     * Removes the cached entries whose key starts with [prefix] and is not in [keptKeys]. Entries
+     * of the other kind have another prefix and are left alone.
+     */
+    private fun dropStaleThemes(prefix: String, keptKeys: Set<String>) {
+        // filter builds its own list, so removing does not disturb the iteration.
+        sp.all.keys
+            .filter { it.startsWith(prefix) && it !in keptKeys }
+            .forEach { sp.remove(it) }
     }
 }
